When a match entry exists but one of its fields is missing (no result yet, an unknown team id), the row shows a blank cell. A fully missing entry already shows the "--" and "-:-" placeholders. Partly filled rows should show the same placeholders field by field, so the table never has blank gaps.

In getView there are two cases. A null entry gets "--" for team id, home team and guest team, and "-:-" for the result. A non-null entry passes each getter's value straight into setText. When a getter returns null or an empty string, the TextView ends up empty. A match with no result yet is the most likely case, and it renders as a blank middle cell, while a missing entry renders a clear "-:-". The two ways of having no data look different on screen. That is the bug.

I want a small private helper that returns a placeholder when the value is null or has zero length, and the value itself otherwise. Each of the four setText calls in the non-null branch uses it, with the same placeholder the null branch already uses for that column. I check length directly instead of importing a text utility, because it keeps the file's imports unchanged and the check is trivial. The helper takes CharSequence, which fits what setText accepts. The getters probably return strings, since their results already go straight into setText today. While I am in that block, I also read items.get(position) into a local once instead of calling it five times. This does not change behaviour, but it makes the field-by-field fallback easier to read.

Here are some example inputs. A bean with team id "12", home "A", result null and guest "B" currently shows "12", "A", an empty cell and "B". With the fallback it shows "12", "A", "-:-", "B". A bean whose home team is "" currently shows an empty cell and will show "--". A fully filled bean renders exactly as before, and the null-entry branch stays as it is. Whitespace-only values are not treated as missing, because I don't want to second-guess data that is actually present.

A test should bind a bean with each field in turn set to null and then to "", and check the matching TextView shows "--", or "-:-" for the result. It should also check that a fully populated bean and a null entry render as they do now.

@@ -77,11 +77,12 @@
             viewHolder.topLayout.setVisibility(View.GONE);
             viewHolder.dividerLayout.setVisibility(View.GONE);
         }
-        if (items.get(position) != null) {
-            viewHolder.teamIdView.setText(items.get(position).getTeamId());
-            viewHolder.hostTeamView.setText(items.get(position).getHomeTeam());
-            viewHolder.resultView.setText(items.get(position).getMatchResult());
-            viewHolder.guestTeamView.setText(items.get(position).getGuestTeam());
+        NoticeMatchInfoDetailBean item = items.get(position);
+        if (item != null) {
+            viewHolder.teamIdView.setText(placeholderIfEmpty(item.getTeamId(), "--"));
+            viewHolder.hostTeamView.setText(placeholderIfEmpty(item.getHomeTeam(), "--"));
+            viewHolder.resultView.setText(placeholderIfEmpty(item.getMatchResult(), "-:-"));
+            viewHolder.guestTeamView.setText(placeholderIfEmpty(item.getGuestTeam(), "--"));
         } else {
             viewHolder.teamIdView.setText("--");
             viewHolder.hostTeamView.setText("--");
@@ -89,6 +90,16 @@
             viewHolder.guestTeamView.setText("--");
         }
         return convertView;
+    }
+    /**
+     * Returns the placeholder when a field is missing or empty, so a partly filled row shows the
+     * same dashes as a null entry instead of blank cells.
+     */
+    private CharSequence placeholderIfEmpty(CharSequence value, CharSequence placeholder) {
+        if (value == null || value.length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
     /**
      * Caches the row's child views, including the header and divider that only position 0 shows.
